The Portuguese help for the applet launcher preferences sometimes points to another preference by its label, or to the value that switches one on, and the wording does not always match. The description of the Java plug-in version quotes 'Usar plug-in Java para carregar applet', but that preference is labelled "Use o plug-in Java para carregar o applet". The plug-in description also writes 'Verdadeiro' where the others write 'verdadeiro'. Readers should find the exact label and value they are sent to, and later rewording should not break this again. All keys and every other text stay as they are.

The table pairs each preference with a short label and a longer description, and some of those descriptions lean on other rows. The text for "pluginversion" says it is only valid if another preference is set to true, and it names that preference in single quotes. The text for "javascript" does the same with Usar Mayscript. Both are instructions to go and find a label, so they only work if the quoted words are the label.

For "javascript" that holds today: the row for "mayscript" is labelled "Usar Mayscript" and the description quotes 'Usar Mayscript'. For "pluginversion" it does not hold. The description quotes 'Usar plug-in Java para carregar applet', while the label of "plugin" is "Use o plug-in Java para carregar o applet". The verb form differs and two articles are missing. A person can guess what is meant, but a search on the page for the quoted text finds nothing.

The second mismatch is the value. The description of "plugin" says 'Verdadeiro' with a capital, whereas the descriptions of "pluginversion", "mayscript", "javascript", "javascriptonly" and "auth-required" all say 'verdadeiro'. Since the word is in quotes, it reads as something to be matched literally, and two spellings suggest a difference that is not intended.

The cause is the same in both cases. Each description is one self-contained literal, so the label and the word for true are retyped wherever they are mentioned. Nothing ties a mention to the row it refers to, and whoever retouches one string has no hint that another one repeats it. Correcting the two literals by hand would cure today's symptoms and leave that cause in place.

So I want each shared wording to exist once. The labels that other rows refer to become private constants, and the name row and the referring text both take them from there. The word for true gets the same treatment. After that, rewording the plug-in label changes its own row and the sentence under "pluginversion" together, and a disagreement of the present kind cannot come back through either of them.

Two sentence patterns repeat as well. One opens with "Se for definido como" and is used by four descriptions; the other is the "Válido apenas se" sentence used by two. I keep the opening as a constant ending in a comma and a space, and I write each of the two "valid only if" sentences as a whole constant of its own. I could break those down further into a prefix and a suffix around the label, but then nobody could read the Portuguese sentence in one place, and for a translated text that readability is worth a little repetition.

Another route is a placeholder such as {0} in the descriptions, filled with the label through MessageFormat. The comment above the table rules that out fairly clearly: several descriptions contain single quotes, and these stay literal only while the strings are not run through MessageFormat. It would also require whoever reads the descriptions to fill something in, while today they receive finished text. Plain concatenation keeps every value a finished string. Looking the label up through the bundle itself while the table is being built is no better, because the lookup depends on the very table under construction.

There is a choice about which side to correct for "plugin". The label could become an infinitive, in line with "Usar Mayscript", and the description would then need less change. I leave the label alone, because it is the text that heads the preference and the description is the one making a claim about it. The smaller visible change is to make the reference truthful. For the value I settle on the lower-case form, since five of the six descriptions that use the word already have it.

Concretely, a lookup of "javax.portlet.preference.description.pluginversion" today returns a text ending in "Válido apenas se 'Usar plug-in Java para carregar applet' for definido como 'verdadeiro'." With the shared label it ends in "Válido apenas se 'Use o plug-in Java para carregar o applet' for definido como 'verdadeiro'." The first sentence, about selecting the version, is unchanged.

A lookup of the description for "plugin" today contains "Se for definido como 'Verdadeiro', forçará o uso das tags HTML object/embed", and afterwards the only difference is the small v. By contrast, the description for "mayscript" gives "Determina se é permitido que o applet acesse o JavaScript. Se for definido como 'verdadeiro', o applet poderá acessar funções JavaScript." both before and after, although it is now put together from three pieces.

The description of "javascriptonly" refers to "o campo JavaScript", which is the label of the "javascript" preference without quotes. I tie that mention to the shared label too. The later "o JavaScript compilará" in the same text, and the "O JavaScript a ser incluído" in the description of "javascript", mean the script code and not the field, so they stay ordinary words. Binding them to the label would make those sentences change wrongly if the field were ever renamed.

The main risk in splitting literals is losing or doubling a space at a seam, or dropping a quote. The shared opening carries its own trailing space, so the text after it must start directly with a word, and the sentence before it must end with a space. The order of static initialisation is not a concern: all the new constants are constant expressions of literals and other constants, and they are declared above the table. They are private, so the class offers nothing new to the rest of the program.

The comment on the table needs a sentence saying where the shared wording comes from, because otherwise the next person adding a dependent preference may well type the label again. The remarks there about row shape, placeholders and single quotes remain correct and I keep them word for word. I also follow the existing habit of marking each literal with a $NON-NLS comment, numbered where a line holds more than one; a row that only names a constant needs none.

A test should ask the bundle for the label of "plugin" and check that the description of "pluginversion" contains it between single quotes, and do the same for "mayscript" and "javascript". It should also check that none of the six descriptions contains 'Verdadeiro' with a capital. Finally, I would compare the full strings for "mayscript", "javascript", "javascriptonly" and "auth-required" with their present values, since those four must come out character for character the same. Bundles for other languages may have similar mismatches, but that would have to be checked separately.

@@ -45,12 +45,67 @@
     public static final String PREF_DESC_TAG = "javax.portlet.preference.description."; //$NON-NLS-1$
 
     /**
+     * The word for a preference that is switched on, as the descriptions quote it. Every
+     * description that speaks of that state takes the word from here, so its spelling and case
+     * are the same in all of them.
+     */
+    private static final String TRUE_TEXT = "verdadeiro"; //$NON-NLS-1$
+
+    /**
+     * Label of the "plugin" preference. It is the value of that preference's name row, and
+     * ONLY_WITH_PLUGIN quotes it, so a text that sends the reader to the preference shows exactly
+     * the label to look for.
+     */
+    private static final String PLUGIN_LABEL = "Use o plug-in Java para carregar o applet"; //$NON-NLS-1$
+
+    /**
+     * Label of the "mayscript" preference, used by its name row and quoted by
+     * ONLY_WITH_MAYSCRIPT.
+     */
+    private static final String MAYSCRIPT_LABEL = "Usar Mayscript"; //$NON-NLS-1$
+
+    /**
+     * Label of the "javascript" preference, used by its name row and by the description of
+     * "javascriptonly", which refers to that field. Where a text means the script code and not
+     * the field, it spells the word out instead of using this constant.
+     */
+    private static final String JAVASCRIPT_LABEL = "JavaScript"; //$NON-NLS-1$
+
+    /**
+     * Opening of the sentence that tells what happens when the described preference itself is
+     * switched on. It ends with a comma and a space, so the text that follows starts directly with
+     * a lower-case word.
+     */
+    private static final String IF_TRUE =
+        "Se for definido como '" + TRUE_TEXT + "', "; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Complete sentence for a preference that only counts while "plugin" is switched on. It has no
+     * leading space; the sentence before it must supply one.
+     */
+    private static final String ONLY_WITH_PLUGIN =
+        "Válido apenas se '" + PLUGIN_LABEL //$NON-NLS-1$
+        + "' for definido como '" + TRUE_TEXT + "'."; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Complete sentence for a preference that only counts while "mayscript" is switched on, built
+     * like ONLY_WITH_PLUGIN.
+     */
+    private static final String ONLY_WITH_MAYSCRIPT =
+        "Válido apenas se '" + MAYSCRIPT_LABEL //$NON-NLS-1$
+        + "' for definido como '" + TRUE_TEXT + "'."; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
      * Two-element rows, key first and value second, in the shape ListResourceBundle requires; row
      * order has no effect on lookup. Each key must be unique and non-null, and each value
      * non-null, or loading the table fails with NullPointerException. The three message entries
      * hold a {0} placeholder in java.text.MessageFormat syntax that this bundle leaves unfilled.
      * Several descriptions contain single quotes. These stay literal only while those strings are
      * not run through MessageFormat, where a single quote starts quoted text.
+     *
+     * A description that refers to the label of another preference, or to the value that switches
+     * a preference on, takes that wording from the constants above instead of repeating it. A
+     * label that is mentioned elsewhere is therefore reworded in its constant, not in its row.
      */
     static final Object[][] contents = {
         {
@@ -159,11 +214,13 @@
         },
         {
             PREF_NAME_TAG+"plugin", //$NON-NLS-1$
-            "Use o plug-in Java para carregar o applet", //$NON-NLS-1$
+            PLUGIN_LABEL,
         },
         {
             PREF_DESC_TAG+"plugin", //$NON-NLS-1$
-            "Determina como o applet é carregado. Se for definido como 'Verdadeiro', forçará o uso das tags HTML object/embed de forma que o applet seja carregado usando a JVM do browser por um Plug-in Java.", //$NON-NLS-1$
+            "Determina como o applet é carregado. " //$NON-NLS-1$
+                + IF_TRUE
+                + "forçará o uso das tags HTML object/embed de forma que o applet seja carregado usando a JVM do browser por um Plug-in Java.", //$NON-NLS-1$
         },
         {
             PREF_NAME_TAG+"pluginversion", //$NON-NLS-1$
@@ -171,7 +228,8 @@
         },
         {
             PREF_DESC_TAG+"pluginversion", //$NON-NLS-1$
-            "Selecione a versão do plug-in java a ser usada. Válido apenas se 'Usar plug-in Java para carregar applet' for definido como 'verdadeiro'.", //$NON-NLS-1$
+            "Selecione a versão do plug-in java a ser usada. " //$NON-NLS-1$
+                + ONLY_WITH_PLUGIN,
         },
         {
             PREF_NAME_TAG+"base", //$NON-NLS-1$
@@ -199,19 +257,22 @@
         },
         {
             PREF_NAME_TAG+"mayscript", //$NON-NLS-1$
-            "Usar Mayscript", //$NON-NLS-1$
+            MAYSCRIPT_LABEL,
         },
         {
             PREF_DESC_TAG+"mayscript", //$NON-NLS-1$
-            "Determina se é permitido que o applet acesse o JavaScript. Se for definido como 'verdadeiro', o applet poderá acessar funções JavaScript.", //$NON-NLS-1$
+            "Determina se é permitido que o applet acesse o JavaScript. " //$NON-NLS-1$
+                + IF_TRUE
+                + "o applet poderá acessar funções JavaScript.", //$NON-NLS-1$
         },
         {
             PREF_NAME_TAG+"javascript", //$NON-NLS-1$
-            "JavaScript", //$NON-NLS-1$
+            JAVASCRIPT_LABEL,
         },
         {
             PREF_DESC_TAG+"javascript", //$NON-NLS-1$
-            "O JavaScript a ser incluído no HTML. Válido apenas se 'Usar Mayscript' for definido como 'verdadeiro'.", //$NON-NLS-1$
+            "O JavaScript a ser incluído no HTML. " //$NON-NLS-1$
+                + ONLY_WITH_MAYSCRIPT,
         },
         {
             PREF_NAME_TAG+"javascriptonly", //$NON-NLS-1$
@@ -219,7 +280,10 @@
         },
         {
             PREF_DESC_TAG+"javascriptonly", //$NON-NLS-1$
-            "Especifica se o campo JavaScript pode compilar a tag inteira do applet, inclusive seus atributos e parâmetros. Se for definido como 'verdadeiro', o JavaScript compilará a tag inteira do applet.", //$NON-NLS-1$
+            "Especifica se o campo " + JAVASCRIPT_LABEL //$NON-NLS-1$
+                + " pode compilar a tag inteira do applet, inclusive seus atributos e parâmetros. " //$NON-NLS-1$
+                + IF_TRUE
+                + "o JavaScript compilará a tag inteira do applet.", //$NON-NLS-1$
         },
         {
             PREF_NAME_TAG+"auth-required", //$NON-NLS-1$
@@ -227,7 +291,9 @@
         },
         {
             PREF_DESC_TAG+"auth-required", //$NON-NLS-1$
-            "Especifica se é necessária autorização. Se for definido como 'verdadeiro', a autorização básica do usuário será necessária para este link.", //$NON-NLS-1$
+            "Especifica se é necessária autorização. " //$NON-NLS-1$
+                + IF_TRUE
+                + "a autorização básica do usuário será necessária para este link.", //$NON-NLS-1$
         },
         {
             PREF_NAME_TAG+"auth-user", //$NON-NLS-1$
